Resizing a star to size 0 breaks it for good. After a zero size, the next resize divides by a zero scale, and every corner ends up NaN. Further resizes cannot bring it back, because the star is always rescaled from its current corners. This can happen when a rating widget is laid out before it has a real size.

A negative size also draws the star upside down and mirrored, and its bounds come out inverted. Each resize also compounds rounding error.

Wanted:
- Any resize gives a correct star, whatever sizes came before it.
- A size of zero or below collapses the star to a single point at the given position.

The star keeps its ten corners in the ring of nodes and changes size only by multiplying them. `resize` first shifts the star so its bounding box starts at the origin. It then calls `scaleTo(newScale)`, which computes `relativeScale = newScale/this.scale`, multiplies every node by that factor and stores `newScale` as the new `scale`. Finally it shifts the star to `(x, y)` and refreshes the bounds. The geometry therefore lives only in the current node coordinates, and each resize is a correction relative to whatever the last resize left behind.

That is fine as long as every size is positive, but a size of zero destroys the shape. Take `resize(0, 0, 0)`. `newScale` is 0 divided by the ratio, which is 0. `relativeScale` is 0 / 0.9511 = 0, so every node becomes (0, 0) and `scale` becomes 0. The outline is gone, and no later factor can restore it.

A following `resize(0, 0, 19)` makes this worse. `newScale` is 19 / 0.951, about 19.98, and `relativeScale` is 19.98 / 0 = Infinity. Every node is then 0 × Infinity, which is NaN. So are the bounds, since `updateBounds` reads them straight from the nodes.

`scale` is now set to 19.98. Repeating the same resize gives a relative factor of exactly 1, which hits the early return in `scaleTo`, so nothing happens. Any other size multiplies NaN by a finite number. The star stays NaN until the object is thrown away. In a rating bar this is easy to trigger, since a view can probably be laid out at zero size before it gets real dimensions.

A negative size does not poison the star, but it still goes wrong. `resize(0, 0, -19)` gives a relative factor of about -21, which mirrors the star through the origin. The top tip stays at y = 0, while the bottom-left tip moves to about y = -19 and the right tip to about x = -19.98. `updateBounds` still reads the top from node 2 and the right from node 4. The bounds become an inverted rectangle with bottom above top and right left of left, and the star is drawn upside down, extending up and to the left of the requested corner. A negative size has no sensible meaning here, so collapsing the star to a point at `(x, y)`, the same as size zero, seems the honest outcome.

There is also a quieter cost to the relative approach. Each resize multiplies the previous coordinates by a float quotient, so rounding error carries over from one size to the next. The effect is probably small per call, but it never resets, and the star slowly drifts from its canonical proportions over a long-lived view.

The root cause is that the canonical shape is not kept anywhere once it is built. `initialize` goes through `buildNodes`, `applyInnerRatio` and `centerNodes`. At the end the star has its top-left corner at the origin and a width of 0.9511, and `scale` says so. That state is exactly what every later placement should be computed from. So I will record the node coordinates at that moment in two float arrays, `baseX` and `baseY`. All later placement will compute absolute positions from them: x = left + baseX[i] × factor and y = top + baseY[i] × factor, where factor is the new width divided by 0.9511.

A zero width then just puts every node at `(left, top)`. The next positive width reads the untouched base values again, so the star comes back whole. Because nothing is derived from the previous layout, rounding error no longer accumulates either. The 0.9511 literal that appears in the field initialiser and in `initialize` becomes a named constant, `BASE_SCALE`, since it is now also the denominator of the factor.

I considered simpler fixes. One is to guard `scaleTo` against a zero `this.scale`, for example by skipping it. That avoids the NaN but leaves the star stuck as a point, because the shape has already been multiplied away. Another is to call `initialize(innerRatio)` on every resize. That would work, since it rebuilds from the vertex table, but it redoes the midpoint, inner-ratio and centering arithmetic on every layout just to get numbers that never change between calls. Keeping the base arrays costs twenty floats and makes placement a single pass.

With base coordinates available, `translate` and `scaleTo` collapse into one private method, `place(left, top, newScale)`. It writes every node from the base, stores `scale` and calls `updateBounds`. Both old methods are private, and their only callers are `moveTo`, `resize` and `setInnerRatio`, so replacing them touches nothing outside the class.

`moveTo(x, y)` becomes `place(x, y, this.scale)`. Previously it added the difference between the target and the old left and top to every node. Now it sets the same positions directly. Node 0 sits at x = 0 in the base and node 2 at y = 0, because `centerNodes` computes (-0.9511 + 0.9511) / 2 and (-1 + 1) / 2 on identical floats. So `bounds.left` and `bounds.top` come out exactly equal to the requested x and y.

`resize` clamps a negative `size` to 0 and then calls `place(x, y, size/getRatio())`. Its signature and its result for positive sizes stay the same, apart from no longer carrying rounding from earlier calls. With `resize(5, 7, 19)` the factor is about 19.98 / 0.9511, or 21.0. The bottom-left tip, at base y 0.9045, lands near y = 7 + 19 = 26, and the right tip near x = 5 + 19.98. That matches what the translate-scale-translate sequence gave before.

`setInnerRatio` already saves `scale`, `bounds.left` and `bounds.top` before `initialize` resets them. It then calls `scaleTo` and `moveTo`, which relied on `initialize` leaving the star at the origin. I will replace those two calls with one `place(c_x, c_y, scale)`. `initialize` refreshes the base arrays for the new inner ratio, so the rebuilt star takes the saved position and width directly.

The base arrays are allocated on the first `saveBase` call, which happens inside the constructor, so `place` always has them by the time any public method runs. Later calls to `initialize` from `setInnerRatio` reuse the same arrays. I am leaving the existing comparison of `innerRatio` against the unclamped argument in `setInnerRatio` alone, since it only costs a redundant rebuild and is a separate matter.

A test should pin down recovery. After `resize(0, 0, 0)` followed by `resize(0, 0, 19)`, every node must be finite and equal to a fresh star given `resize(0, 0, 19)` directly. `resize(3, 4, -10)` must leave all ten nodes at (3, 4), with `getBounds()` an empty rectangle there. Many alternating resizes ending at one size should match a single resize to that size. `setInnerRatio` on a moved and resized star should keep `getBounds().left`, `top` and the width unchanged.

@@ -40,9 +40,20 @@
 	private RectF bounds; // 边框
 	private float innerRatio = 0.5f; // 内外圈比例
 	/**
-	 * Tracks the star's width, which centerNodes leaves at 0.9511 units.
-	 */
-	private float scale=0.9511f; // 当前缩放比例
+	 * Width of the star as initialize leaves it; centerNodes halves it to 0.9511 units.
+	 */
+	private static final float BASE_SCALE = 0.9511f;
+	/**
+	 * Tracks the star's width, which centerNodes leaves at BASE_SCALE units.
+	 */
+	private float scale=BASE_SCALE; // 当前缩放比例
+	/**
+	 * Node coordinates as centerNodes leaves them, at width BASE_SCALE with the top-left corner
+	 * at the origin. Every placement is computed from these rather than from the current nodes,
+	 * so a star collapsed to a point can grow back and resizes do not compound rounding error.
+	 */
+	private float[] baseX;
+	private float[] baseY;
 
 	/**
 	 * Turns a height into the matching width, the value resize uses as its scale.
@@ -62,11 +73,24 @@
 
 	// 以innerRatio比例为内圈半径，外圈半径设为1，初始化结点所在坐标
 	private void initialize(float iR) {
-		scale=0.9511f;
+		scale=BASE_SCALE;
 		buildNodes();
 		updateBounds();
 		applyInnerRatio(iR);
 		centerNodes();
+		saveBase();
+	}
+
+	// 记录基准坐标，之后的缩放与移动都以此为准
+	private void saveBase() {
+		if(this.baseX == null) {
+			this.baseX = new float[NODECOUNT];
+			this.baseY = new float[NODECOUNT];
+		}
+		for(int i=0;i<NODECOUNT;i++) {
+			this.baseX[i]=this.nodes[i].x;
+			this.baseY[i]=this.nodes[i].y;
+		}
 	}
 
 	// 构造结点
@@ -123,46 +147,33 @@
 	}
 
 	/**
-	 * Translate the star by [tX, tY].
-	 */
-	private void translate(float tX, float tY) {
-
+	 * Lay the star out with its top-left corner at [left, top] and a width of newScale.
+	 * Positions are computed from the base coordinates, so the result does not depend on
+	 * any earlier size, including zero.
+	 */
+	private void place(float left, float top, float newScale) {
+		float factor = newScale/BASE_SCALE;
 		for(int i=0;i<this.nodes.length;i++) {
-			this.nodes[i].x+=tX;
-			this.nodes[i].y+=tY;
-		}
-	}
-
-	/**
-	 * Scale the star to newScale.
-	 */
-	private void scaleTo(float newScale) {
-		float relativeScale = newScale/this.scale;
-		if(relativeScale==1)
-			return;
-		for(int i=0;i<this.nodes.length;i++) {
-			this.nodes[i].x*=relativeScale;
-			this.nodes[i].y*=relativeScale;
+			this.nodes[i].x=left+this.baseX[i]*factor;
+			this.nodes[i].y=top+this.baseY[i]*factor;
 		}
 		this.scale=newScale;
+		updateBounds();
 	}
 
 	public void moveTo(float x, float y) {
-		translate(x - this.bounds.left,
-				y - this.bounds.top);
-		updateBounds();
+		place(x, y, this.scale);
 	}
 
 	public void resize(int x, int y, int size) {
 
-		// A size of 19 gives a width of about 20 and a height of 19. Scaling works about the
-		// origin, hence the translations around it.
+		// A size of 19 gives a width of about 20 and a height of 19. A size below zero is
+		// treated as zero, which collapses the star to the point [x, y].
+		if(size<0)
+			size=0;
 		float newScale = size/getRatio();
-		// 先移动到0,0，在根据比例大小缩放、移动到指定位置
-		translate(-this.bounds.left, -this.bounds.top);
-        scaleTo(newScale);
-		translate(x, y);
-		updateBounds();
+		// 由基准坐标按比例缩放并放到指定位置
+		place(x, y, newScale);
 	}
 
 	/**
@@ -176,8 +187,7 @@
 		float c_x = bounds.left;
 		float c_y = bounds.top;
 		initialize(iR);
-		scaleTo(scale);
-		moveTo(c_x,c_y);
+		place(c_x, c_y, scale);
 	}
 
 	private void applyInnerRatio(float iR) {
